On scholarship cards, a description whose HTML ends in a closed paragraph or a line break leaves blank lines beneath its text, and one whose markup contains no text still takes up a line. Cards should end at the last visible text and hide descriptions that render blank.

The description branch of onBindViewHolder decides visibility from the raw string: TextUtils.isEmpty looks at scholarship.getDescription(), and anything non-empty goes through Html.fromHtml straight into the view, which is then set VISIBLE. But what the user sees is the rendered text, and the two differ in exactly the cases that matter. Html.fromHtml closes a paragraph with newlines, so the TextView lays out blank lines after the last word, and markup with nothing in it passes the emptiness check although it draws nothing.

With "<p>Flat 50% off</p>", the present lines set "Flat 50% off" followed by two newlines, so the card has a gap above whatever comes next. With "<p>&nbsp;</p>", they show a description line holding only a non-breaking space and newlines. After the change, the first gives "Flat 50% off" with nothing after it, and the second trims down to an empty text, so the view becomes GONE.

I trim the parsed result instead of the source string, because the newlines only come into being during parsing. Calling toString().trim() on it would be shorter but would throw away the bold, links and other spans that are the reason for parsing at all; subSequence on the Spanned keeps them. The trimmed text can then go through setTextOrHide, which already has the right rule, provided its parameter widens from String to CharSequence. The title call passes a String and still fits. The outer check on the raw value stays, since a null description must not reach Html.fromHtml.

Character.isWhitespace does not count the non-breaking space, so I pair it with Character.isSpaceChar, which does. Only the end is trimmed: blank lines between paragraphs are the author's layout and stay. A test should pin down a closed paragraph, a trailing br, the non-breaking-space paragraph, a bold span surviving the trim, and a reused holder going from a blank description back to a visible one.

@@ -53,13 +53,13 @@
         // The code is set even when empty, so its line keeps its space; it is the one field that
         // is never hidden.
         holder.codeTextView.setText(scholarship.getCode());
-        // Same hide-or-show rule as setTextOrHide, except the description is parsed as HTML so its
-        // markup renders as styled text.
+        // The description is parsed as HTML so its markup renders as styled text. The hide-or-show
+        // rule applies to the rendered text, as markup alone can come out blank.
         if (TextUtils.isEmpty(scholarship.getDescription())) {
             holder.descriptionTextView.setVisibility(View.GONE);
         } else {
-            holder.descriptionTextView.setText(Html.fromHtml(scholarship.getDescription()));
-            holder.descriptionTextView.setVisibility(View.VISIBLE);
+            setTextOrHide(holder.descriptionTextView,
+                    trimTrailingSpace(Html.fromHtml(scholarship.getDescription())));
         }
         if (TextUtils.isEmpty(scholarship.getValidTill())) {
             holder.validTillTextView.setVisibility(View.GONE);
@@ -71,10 +71,23 @@
     }
 
     /**
+     * Drops the newlines and spaces, non-breaking ones included, that parsed HTML leaves at its
+     * end. The styling of the remaining text is kept.
+     */
+    private CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Hides the view for null or empty text and otherwise shows it. Setting VISIBLE again matters
      * because holders are reused and may still be GONE from a previous entry.
      */
-    private void setTextOrHide(TextView textView, String text) {
+    private void setTextOrHide(TextView textView, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
